The circle text screen throws away whatever the user has typed without warning. Both the back arrow and the system back key close the screen at once, so a long entry that was written but not yet sent is lost, and nothing can bring it back. Before the screen closes, the user should be asked to confirm, but only when the text box holds something new: non-empty text that differs from what it held when the screen opened. Opening the screen and leaving without typing, or leaving after a successful send, should behave exactly as today.

Today the iv_back branch of onViewClicked calls finish() without any check. The system back key is not handled in this class, so the default activity behaviour closes the screen. In both cases the content of editText is dropped. This screen exists so the user can compose a circle entry, and the text is the one thing the user actually writes. Losing it to a mistaken tap is the most obvious gap in how the screen behaves.

The wanted behaviour is a confirmation before leaving, limited to the case where something would really be lost. The hard part is defining "something would be lost". createView may fill the box from the "shareText" extra, so an unchanged prefilled box is not user work. That text still lives in the entry it came from, and asking about it would only be noise. An empty box is not work either. So I compare the trimmed current text with the text the box held right after createView, and I treat it as unsent work only when the current text is non-empty and differs.

To do that I need a snapshot. I record editText.getText().toString() at the end of createView, after the optional setText. That way the snapshot covers both the shareText case and the case where the layout gives the box some text of its own. PhotoPrewShareActivity extends this class and calls super.createView(), so it gets the same snapshot without any change of its own.

Two examples. Suppose the screen opens with shareText "今天去公园" and the user appends "，很开心". The trimmed current text is "今天去公园，很开心", which is non-empty and differs from "今天去公园". Today the back arrow closes the screen and the text is gone. Afterwards a dialog appears and only its positive button calls finish(). Now suppose the screen opens with no extra and the user types nothing. The current text is empty, so there is no prompt and the screen finishes immediately, exactly as it does now.

Comparing trimmed strings matches what submit sends, because circle_content is the trimmed text. Only adding spaces or newlines at the start or end of the shared text therefore does not count as a change. Clearing the box completely also leaves without asking. That is deliberate: an empty box is what a user produces when they have already decided to discard.

I put the check in a protected method rather than inlining it. getCircleType and getCircleFiles are already protected hooks for subclasses, and a subclass that sends files may want to treat a chosen set of files as unsent work too. A protected hasUnsentChanges fits that existing pattern. The default only looks at the text, so PhotoPrewShareActivity behaves sensibly without overriding it.

Both exit paths need the same decision, so I use one private helper. If there are no unsent changes, it returns false and the caller leaves in its usual way. Otherwise it shows the dialog and returns true. The iv_back branch calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. The system key therefore keeps its normal behaviour in every case where no prompt is needed. Overriding onBackPressed as public is safe whatever BaseActivity does, because the framework declares it public.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. I do not know for certain that BaseActivity is an AppCompat activity, and the framework dialog works with any Activity. It has a positive button that calls finish() and a negative "继续编辑" button with a null listener, which simply dismisses the dialog and leaves the text alone. The texts are hard-coded Chinese strings, in the same style as the toasts here. I keep the dialog in a field and do not show a second one while the first is already showing, so a double tap on back or the arrow cannot stack dialogs.

Keeping the dialog in a field also solves one more case. A user can tap submit and then press back while the request is still running, which brings up the dialog. If requestSuccess then arrives, it calls finish() with the dialog still attached to the window. To avoid that, requestSuccess first dismisses any leave dialog through a small helper. Both its branches finish the screen, so dismissing at the top covers both. The rejection branch shows a toast, so the callback probably runs on the main thread, and dismissing there is safe. I avoid overriding onDestroy for this, because I do not know how BaseActivity declares it, and the callback is the only place in this class where finish() can run while the dialog is up.

Nothing about the request changes: the map keys, the URL, the broadcasts "circle_submit" and "circle_fail", and the toast texts all stay as they are. requestError still only shows a toast and keeps the text. That fits the new behaviour well, because a failed send now leaves the screen guarded against an accidental back press. The successful path still closes without a prompt, since it calls finish() directly rather than going through the helper. That is right, because the text has been sent.

The file header describes the screen's behaviour, so I extend it with one sentence about the back confirmation, and I add a short comment next to the snapshot in createView. The comment about a missing or empty shareText leaving the box as the layout defines it stays true.

The other place that opens this screen, a fragment starting it with an Intent, sees no change. The generated view binding still calls onViewClicked with the same ids and finds the same bound fields. The only user-visible difference is the dialog, and the protected hook is the only new thing a subclass can see.

Tests should pin down several cases. Opening with a shareText and leaving without editing finishes at once, and so does leaving with an empty box. Editing the text and pressing either back path shows the dialog and keeps the activity alive. The negative button keeps the text intact, and the positive button finishes. A second back press while the dialog is up does not create another dialog. A successful response with the dialog open dismisses it and finishes.

@@ -4,10 +4,14 @@
  * read through SPUtil plus the trimmed text and posts it as JSON. The server's answer is announced
  * with a local broadcast and the screen closes; a request error only shows a toast and leaves the
  * screen open with the text intact. getCircleType and getCircleFiles are protected hooks, so a
- * subclass can send another kind of entry through the same submit path.
+ * subclass can send another kind of entry through the same submit path. Leaving through the back
+ * arrow or the system back key asks for confirmation first when the box holds non-empty text that
+ * differs from what it held when the screen opened.
  */
 package com.evlefen.activity.circleandforum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -41,6 +45,10 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
 
+    // 打开页面时输入框里的文字，用来判断用户有没有改过
+    private String initialText = "";
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_circle_text_submit;
@@ -53,6 +61,8 @@
         if (!TextUtils.isEmpty(shareText)) {
             editText.setText(shareText);
         }
+        // Whatever the box holds now (shareText or the layout's own text) counts as unchanged.
+        initialText = editText.getText().toString();
         // The cast assumes the stored address is a String.
         tvAddress.setText((String) SPUtil.get(this, "address", ""));
     }
@@ -71,11 +81,57 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 输入框里的文字和打开页面时不同，并且不是空的，退出前需要确认
+     */
+    protected boolean hasUnsentChanges() {
+        String current = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(initialText.trim());
+    }
+
+    /**
+     * 有未发送的修改时弹出确认框并返回 true，否则返回 false 由调用方直接退出
+     */
+    private boolean confirmLeaveIfNeeded() {
+        if (!hasUnsentChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的文字不会保存，确定放弃这条童圈吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmLeaveIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // A fresh map is built on each tap, so the SPUtil values are read at submit time
@@ -102,6 +158,8 @@
                 HttpUtils.postHttpMessageJson2("https://rest.service.example/tongban-api-2/circle/saveDynamic", map, CircleSubmitBean.class, new RequestCallBack<CircleSubmitBean>() {
                     @Override
                     public void requestSuccess(CircleSubmitBean bean) {
+                        // 两个分支都会关闭页面，先收起可能还开着的退出确认框
+                        dismissLeaveDialog();
                         // 成功或被拒绝都发本地广播并关闭，童圈页收到 circle_submit 刷新，收到 circle_fail 显示原因
                         if (bean.getStatus() == 200) {
                             Intent intent = new Intent("circle_submit");
